When the publish records screen has no rows, its empty view ignores taps, and coming back to the screen does not ask for the list again. Pulling down is the only way to reload, and nothing on an empty page suggests it. Let a tap on the empty page reload the records, and reload them when the user returns to a still-empty screen. A list that already has rows must keep its place.

In `initData` the pull gesture is wired to `refresh()`, which calls `loadPublishRecords(true)`. The empty view is handed to the adapter with no click handler, so it is only a picture. Nothing here reacts to the activity coming back to the foreground either. Someone who arrives without a connection probably ends up on the empty page, switches the network on in system settings, returns, and still sees the same empty page until they think of pulling down. The same happens to someone who has published a first plan in the meantime.

Both moments need the same decision, so I put it in one small method, `reloadIfEmpty()`, and call it from a click listener on `emptyView` and from `onRestart()`. It does nothing if the adapter holds rows or if the swipe spinner is already showing; otherwise it calls `refresh()`. Going through `refresh()` keeps a tap equivalent to a pull, with no second way of starting a first-page request. `onRestart()` suits the return case better than `onResume()`, because it does not run on the first launch, so it cannot add a request next to the initial load.

The obvious alternative is to refresh on every return. I don't want that: a refresh asks for the first page, so a user who had scrolled through several pages, opened a plan and come back would probably lose their place. Limiting the reload to an empty list avoids this, because there is no position to lose. The spinner check matters for impatient tapping: without it, each tap during a slow reply would start another request. It relies on the spinner being on for the whole of a refresh and off once it finishes, which `loadPublishRecords` should already ensure but is worth checking.

Some concrete cases. With 0 rows and no spinner, a tap does nothing under the present lines; with the new ones it runs `loadPublishRecords(true)`, and so does a return to the screen. With 0 rows and the spinner showing, a tap is ignored. With 20 rows, a return leaves the list alone, exactly as it does now. A user who really has no published plans pays for one extra request per return, which is cheap and is also how a newly published plan turns up.

The listener goes on in `initData` just before `setEmptyView`, since the view already exists by then. `HomePageMyTabFragment` opens this activity by class alone, with no extras, so nothing changes for it. A test should pin down four things: an idle tap on the empty page starts one refresh, a second tap while the spinner shows starts none, a restart with no rows starts one, and a restart with rows starts none. It is also worth checking by hand that pulling down from the empty page still works now that the view accepts clicks; I expect it to, since the swipe layout normally takes over vertical drags from its children.

@@ -118,6 +118,18 @@
         loadPublishRecords(true);
     }
 
+    /**
+     * Reloads the first page while the empty view is on screen. A list with rows is left alone so
+     * that the user keeps the scroll position, and a refresh already running is not repeated.
+     */
+    private void reloadIfEmpty() {
+        boolean hasRows = !adapter.getData().isEmpty();
+        if (hasRows || swipeLayout.isRefreshing()) {
+            return;
+        }
+        refresh();
+    }
+
     private void loadMore() {
         loadPublishRecords(false);
     }
@@ -172,8 +184,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or published a first plan while away. onRestart is
+        // not called on the first launch, so this never doubles the initial load.
+        reloadIfEmpty();
+    }
+
+    @Override
     protected void initData() {
         swipeLayout.setOnRefreshListener(() -> refresh());
+        // Tapping anywhere on the empty page does the same as pulling down.
+        emptyView.setOnClickListener(view -> reloadIfEmpty());
         // The empty view and the adapter are attached here, not in initView, so initView must have
         // built both already.
         adapter.setEmptyView(emptyView);
